Code that only wants to listen to view events or network state changes has to take an object from AppComponent that also lets it push values or end the stream for everyone. Offer listen-only access to both streams, and keep the existing accessors working as they do.

baseEventRelay returns a FlowableProcessor<ViewEvent>, and its comment says that whoever holds it can push ViewEvents in as well as observe them, and that the same holds for networkStateRelay. A screen that only wants to react to events therefore also receives onNext, onError and onComplete. One stray onComplete from such a holder ends the stream for every other subscriber of that processor, and nothing in the type warns against it.

I add two functions, viewEvents and networkStates, which return Flowable<ViewEvent> and Flowable<NetworkInfo.State>. They are extension functions on AppComponent and not new interface members, because the component is implemented by a Java class, AppComponentImpl. A new abstract method would break that class, and a method with a body in a Kotlin interface can still be abstract for Java, depending on compiler settings. An extension needs nothing from the implementation beyond the accessors that it already provides. Narrowing the return type of baseEventRelay would be the stricter choice, but it would break any code that legitimately pushes events through it.

Declaring the result as Flowable would not be enough, since the object behind it would still be the processor. Today component.baseEventRelay() as FlowableProcessor<ViewEvent> succeeds trivially, and a following onComplete() ends the stream. With hide(), component.viewEvents() as FlowableProcessor<ViewEvent> throws a ClassCastException, while an event passed to baseEventRelay().onNext still reaches a subscriber of viewEvents(). This relies on the component handing out the same processor on each call, which is probably so, because a shared event stream makes little sense otherwise.

Each call wraps the processor anew, which is cheap, and hide() adds no buffering or replay, so a late subscriber sees whatever the processor itself would give it. A genuine error or completion also still passes through. I leave stringRelay alone, because a BehaviorRelay cannot be terminated by its holder, so the worst part of the problem does not arise there. The comment on baseEventRelay should point observers to the new functions. A test with a stub component should pin down that a pushed value arrives through each function and that neither result is a FlowableProcessor.

@@ -45,6 +45,7 @@
 import com.bririnix.android.view.tools.image_loader.glide.BriefGlideModule
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.segment.analytics.Analytics
+import io.reactivex.Flowable
 import io.reactivex.processors.FlowableProcessor
 
 interface AppComponent {
@@ -118,7 +119,8 @@
 
 	/**
 	 * A FlowableProcessor is both a subscriber and a publisher, so whoever holds it can push
-	 * ViewEvents in and also observe them; the same holds for networkStateRelay below.
+	 * ViewEvents in and also observe them; the same holds for networkStateRelay below. Code that
+	 * only observes should take viewEvents or networkStates, the extensions at the end of this file.
 	 */
 	fun baseEventRelay(): FlowableProcessor<ViewEvent>
 
@@ -157,3 +159,17 @@
 		fun build(): AppComponent
 	}
 }
+
+/**
+ * The events of baseEventRelay for code that only observes them. hide wraps the processor, so the
+ * result cannot be cast back to push events or to end the stream for other subscribers.
+ *
+ * This is an extension because AppComponent is implemented in Java, where a new interface member
+ * would have to be implemented as well.
+ */
+fun AppComponent.viewEvents(): Flowable<ViewEvent> = baseEventRelay().hide()
+
+/**
+ * The states of networkStateRelay for code that only observes them, wrapped like viewEvents.
+ */
+fun AppComponent.networkStates(): Flowable<NetworkInfo.State> = networkStateRelay().hide()
